The presenter tests only look at the first recorded request for a path, so whenever a path is hit twice the second call is never checked. The update check test sends two checks but asserts only on the first one. Several paths have no coverage at all: a refused storage permission, a server that reports an older version, a level-up sent after the session token changes, and the exit confirm opened again after a cancel. The tests should pin these down so that a later change to the presenter cannot quietly break them. The exit test also repeats its view lookups and should be tidied.

The test class checks what reaches `SdkStandInServer` by scanning `SdkStandInServer.requests` for the first entry whose `_path` matches. For a path that is hit once, that is fine. For a path hit twice, the helper keeps answering with the first request and never with the newest one. The clearest case is `updateCheckAnswersFalseForTheSameVersionAndOffersANewerOne`. It calls `XYSdkPresenter.checkUpdate(activity)` twice, but only the first call's `versionCode` is ever asserted. If the second check stopped reaching the server, or sent a different version, the test would not notice, because `request` would still return the first entry.

I want two more ways to query the recorded requests, next to the existing first-match helper. One returns the last matching request. The other counts how many requests matched. Both scan a copy of the list, the same way `request` does, so entries added by a background reply in the middle of a scan cannot upset the loop. I am not changing `request` to return the last match. `gameStartFetchesSettingsConfigAndTheme` and the level-up test both rely on the first-match behaviour, and it is still the right answer for a single call.

With the count available, the existing update test can say more. After the second check I assert that two `/sdkv3/init/checkUpdate` requests arrived, and that the last one also carried `versionCode` "5". The answer to the first check stays `false` and the answer to the second stays `true`. I only add assertions here and loosen nothing.

The update flow also has an untested branch. The current test grants both read permissions and then waits for `/download/xy-6.apk`. The refused path never runs. I add a test that sets `latestVersionCode` to 6 and checks that the answer is true and the dialog is showing. It then reports `{-1, -1}` to `onRequestPermissionsResult` under `AppDownloadDialog.REQUEST_CODE`; -1 is `PERMISSION_DENIED`. It does not grant the permissions on the application shadow. After `TestWait.settle()` no `/download/xy-6.apk` request may exist, and `StringUtils.downloadUrl` must still hold the value it had before.

That test only means something if `settle` really lets pending background work finish. The existing test already calls `TestWait.settle()` at its end for that purpose, so I rely on it the same way.

The comparison in the other direction has no test either. The first check in the existing test uses the server's default version and gets `false` for an equal version. A server that reports a lower version than the installed 5 is never tried. With `latestVersionCode = 4` the check should still answer `false`. The single request should still carry "5", and the count pins that exactly one check went out. This guards against a comparison that only tests for inequality.

Both new update tests set `SdkStandInServer.latestVersionCode` without resetting it afterwards. The existing test does the same with 6. It also says the first check runs with "the server's latest version left as it was", which only holds if `TestWait.freshServer()` in `setUp` probably resets that value for every test. I follow that convention rather than adding a reset in `tearDown`.

For the level-up report, the existing test shows that the token comes from `XYSdkPresenter.userInfo` and not from the arguments to `XYSdk.updateRoleGrade`. What it cannot show is whether the token is read fresh for each report or kept from the first one. A game that refreshes its session between two level-ups would send a stale token if the presenter kept it. The new test has two steps. It sends level "12" with a userInfo holding "tok7" and waits for the request. It then replaces userInfo with one holding "tok8" and sends level "13" on server "s2". It waits until the count reaches 2. The first request must still carry "tok7" and "12". The last must carry "tok8", "s2", "13", the same "r1" role id and uid "u7".

An example of the difference the new helper makes is that second level-up. The first-match helper returns the map with token "tok7" and level "12". The last-match helper returns token "tok8" and level "13". The count helper returns 2 for `/sdkv3/role/levelUp` and 1 for a path hit only once. With only the old helper, this test could not be written at all.

The exit tests look up views by resource name. Each lookup spells out `dialog.findViewById(ResourceHelper.getResourceIdByContext(activity, "id", ...))` in full, three times in the existing code, and the new exit test needs more of the same. A small instance helper that takes the dialog and the id name and returns the `TextView` makes each lookup one short call. The ids stay exactly as they are. Notably the view with `xyyou_tv_cancel_dialog` is still the confirm button and `xyyou_tv_ok_dialog` is still the cancel button, as the existing comments explain. `exitDialog` uses the same helper for its content check, and that check still requires "确定退出游戏？".

The new exit test covers the case of a player who cancels and then asks to leave again. It opens the confirm and clicks the cancel view. It idles the main looper, because the existing test shows that the stay outcome only appears after idling, and then expects "stay" with the dialog dismissed. It then opens the confirm a second time and asserts that this is a different dialog from the first and that it is showing. It checks that the confirm label reads "确定", clicks it, and expects "exit" with both dialogs dismissed. Because `exitDialog` writes into one shared array, the result moves from "stay" to "exit". That shows the second callback is the one that fired.

New asserts are needed: `assertNull` for the missing download and `assertNotSame` for the two dialogs, so both get static imports next to the existing ones. Integer counts use the `assertEquals` that is already imported.

The header comment lists what the tests cover and describes how requests are looked up. Both parts would become incomplete, so I extend it. It now mentions first, last and counted lookups, the second level-up after a token change, the equal, older and newer versions with the download granted or refused, and the confirm reopened after a cancel.

Nothing outside this test class changes, and no existing assertion becomes weaker. Every presenter and SDK call in the new tests is already made by the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Drives XYSdkPresenter and the XYSdk facade inside Robolectric and checks what reaches
- * SdkStandInServer, whose recorded requests each test looks up by their "_path" entry. setUp gives
- * every test a fresh server and a plain started Activity. tearDown clears the static userInfo so a
+ * SdkStandInServer, whose recorded requests each test looks up by their "_path" entry, taking the
+ * first or the last match or counting them when a path is hit more than once. setUp gives every
+ * test a fresh server and a plain started Activity. tearDown clears the static userInfo so a
  * session set by one test does not carry into the next. The tests cover the settings, config and
- * theme fetched when the game starts, the level-up report, the update check with its download, and
- * both buttons of the exit confirm.
+ * theme fetched when the game starts, the level-up report and a second one after the token changes,
+ * the update check against an equal, older and newer version with the download granted or refused,
+ * and both buttons of the exit confirm, also when it is opened again after a cancel.
  */
 package com.xy.common.xysdk.ui;
 
@@ -38,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the newest recorded request with this path, or null when none has arrived. Like
+     * request, it scans a copy of the list.
+     */
+    private static Map<String, String> lastRequest(String path) {
+        Map<String, String> last = null;
+        for (Map<String, String> r : new ArrayList<>(SdkStandInServer.requests)) {
+            if (path.equals(r.get("_path"))) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
+    /** Counts the recorded requests with this path, scanning a copy of the list. */
+    private static int count(String path) {
+        int n = 0;
+        for (Map<String, String> r : new ArrayList<>(SdkStandInServer.requests)) {
+            if (path.equals(r.get("_path"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -113,6 +142,27 @@
     }
 
     @Test
+    public void secondLevelUpCarriesTheCurrentTokenAndLevel() {
+        XYSdkPresenter.userInfo = new XYUserInfo("u7", "n", "1", "", "100", "tok7");
+        XYSdk.updateRoleGrade(activity, "u7", "s1", "一区", "r1", "李逍遥", "12", null);
+        TestWait.until(() -> request("/sdkv3/role/levelUp") != null);
+        // The session is renewed between the two reports, as after a token refresh.
+        XYSdkPresenter.userInfo = new XYUserInfo("u7", "n", "1", "", "100", "tok8");
+        XYSdk.updateRoleGrade(activity, "u7", "s2", "二区", "r1", "李逍遥", "13", null);
+        TestWait.until(() -> count("/sdkv3/role/levelUp") == 2);
+        Map<String, String> first = request("/sdkv3/role/levelUp");
+        assertEquals("tok7", first.get("token"));
+        assertEquals("12", first.get("level"));
+        // The second report reads the token again from the userInfo set just before it.
+        Map<String, String> last = lastRequest("/sdkv3/role/levelUp");
+        assertEquals("u7", last.get("uid"));
+        assertEquals("tok8", last.get("token"));
+        assertEquals("s2", last.get("serverId"));
+        assertEquals("r1", last.get("roleId"));
+        assertEquals("13", last.get("level"));
+    }
+
+    @Test
     public void updateCheckAnswersFalseForTheSameVersionAndOffersANewerOne() {
         Boolean[] answer = new Boolean[1];
         XYSdkPresenter.setUpdateCallBack(b -> answer[0] = b);
@@ -133,6 +183,9 @@
         XYSdkPresenter.checkUpdate(activity);
         TestWait.until(() -> answer[0] != null);
         assertTrue(answer[0]);
+        // Both checks reached the server, and the second one sent the same installed version.
+        assertEquals(2, count("/sdkv3/init/checkUpdate"));
+        assertEquals("5", lastRequest("/sdkv3/init/checkUpdate").get("versionCode"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Storage granted: the update's own package downloads; the member app's address stays.
         shadowOf(activity.getApplication()).grantPermissions(StringUtils.permissionsREAD);
@@ -145,6 +198,37 @@
         TestWait.settle();
     }
 
+    @Test
+    public void updateCheckAnswersFalseWhenTheServerHasAnOlderVersion() {
+        // One below the installed 5: an older server version is no update either.
+        SdkStandInServer.latestVersionCode = 4;
+        Boolean[] answer = new Boolean[1];
+        XYSdkPresenter.setUpdateCallBack(b -> answer[0] = b);
+        XYSdkPresenter.checkUpdate(activity);
+        TestWait.until(() -> answer[0] != null);
+        assertFalse(answer[0]);
+        assertEquals("5", request("/sdkv3/init/checkUpdate").get("versionCode"));
+        assertEquals(1, count("/sdkv3/init/checkUpdate"));
+    }
+
+    @Test
+    public void refusedStoragePermissionDownloadsNothing() {
+        SdkStandInServer.latestVersionCode = 6;
+        Boolean[] answer = new Boolean[1];
+        XYSdkPresenter.setUpdateCallBack(b -> answer[0] = b);
+        String memberApp = StringUtils.downloadUrl;
+        XYSdkPresenter.checkUpdate(activity);
+        TestWait.until(() -> answer[0] != null);
+        assertTrue(answer[0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is granted on the application, and both read permissions come back as -1
+        // (PackageManager.PERMISSION_DENIED) under the download dialog's request code.
+        XYSdkPresenter.onRequestPermissionsResult(activity, AppDownloadDialog.REQUEST_CODE, StringUtils.permissionsREAD, new int[]{-1, -1});
+        TestWait.settle();
+        assertNull(request("/download/xy-6.apk"));
+        assertEquals(memberApp, StringUtils.downloadUrl);
+    }
+
     /**
      * Opens the exit confirm with a callback that writes "exit" or "stay" into result[0], and
      * checks the dialog's message before returning it. The caller reuses one array, so each check
@@ -163,9 +247,14 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(ResourceHelper.getResourceIdByContext(activity, "id", "xyyou_tv_content_dialog"));
+        TextView text = view(dialog, "xyyou_tv_content_dialog");
         assertEquals("确定退出游戏？", text.getText().toString());
         return dialog;
+    }
+
+    /** Finds the dialog's text view whose resource id has this name. */
+    private TextView view(Dialog dialog, String id) {
+        return dialog.findViewById(ResourceHelper.getResourceIdByContext(activity, "id", id));
     }
 
     @Test
@@ -174,7 +263,7 @@
         Dialog dialog = exitDialog(result);
         // The view with the cancel id carries the confirm label; clicking it reports onExitSuccess
         // and dismisses the dialog.
-        TextView confirm = dialog.findViewById(ResourceHelper.getResourceIdByContext(activity, "id", "xyyou_tv_cancel_dialog"));
+        TextView confirm = view(dialog, "xyyou_tv_cancel_dialog");
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
         assertEquals("exit", result[0]);
@@ -183,10 +272,32 @@
         dialog = exitDialog(result);
         // Here the view with the ok id acts as cancel. Its outcome is checked only after idling
         // the main looper, which runs the work the click queued.
-        TextView cancel = dialog.findViewById(ResourceHelper.getResourceIdByContext(activity, "id", "xyyou_tv_ok_dialog"));
+        TextView cancel = view(dialog, "xyyou_tv_ok_dialog");
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("stay", result[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void exitConfirmOpenedAgainAfterCancelStillExits() {
+        String[] result = new String[1];
+        Dialog first = exitDialog(result);
+        view(first, "xyyou_tv_ok_dialog").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stay", result[0]);
+        assertFalse(first.isShowing());
+
+        // The game keeps running after a cancel, so the player can ask to leave again; the second
+        // confirm is a dialog of its own and its confirm button still reports onExitSuccess.
+        Dialog second = exitDialog(result);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView confirm = view(second, "xyyou_tv_cancel_dialog");
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals("exit", result[0]);
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
 }
